The redirector tests cover too few kinds of work item locations. A work item is only looked up by its number with trailing text, and a missing item is only looked up by item id. Nobody checks that the plain number or the existing item's own item id lead to its page, or that an unknown number ends on the welcome page with the error. The expected web UI addresses are also spelled out again in every test. The tests should cover these location forms for existing and missing work items, and state the expected addresses once.

The first test today mixes two concerns. It creates a work item and checks that an `itemName` location whose last segment is the number followed by "abc" leads to the project area's `viewWorkItem` page. Then it builds an `itemOid` location with a freshly generated UUID and checks that it leads to the `viewWelcome` page, carrying the "The work item was not found." error and the encoded original location as `url`. Those are the only two work item location forms the test ever asks about.

That leaves clear gaps. The plain number without trailing text is the form most links carry, and it is never checked. The `itemOid` form is only tried for a missing item, so nothing shows that an existing work item is found by its item id. On the other side, a missing item is only tried by item id, never by number. A redirector that parsed numbers loosely, or that only resolved item ids for queries, would pass today.

There is a second weakness that makes new cases costly to add. Each test repeats the expected address from its parts. It takes `fHost.getPublicUri()`, appends "web/projects/" and `LocationUtil.encode(area.getName())`, and in two tests also fetches `IWorkItemWebUIRedirector` from the host and wraps the string with `Location.location(URI.create(...))`. The error page address is written out inline with three NLS markers. Adding three more assertions in that style would triple the noise.

So I give the class three small private helpers. `projectPage(area)` returns the public URI plus "web/projects/" plus the encoded area name. `notFound(location)` returns the welcome page address with the same encoded error text and the encoded location, exactly as the current missing-item assertion spells it. `redirect(location)` looks up the redirector and returns its answer for the location string. The helpers build the same strings the tests build now, so no check becomes looser. I name the lookup helper `redirect` rather than `webUI` because the draft test already has a local variable called `webUI`, and reusing the name would only confuse readers.

I also consider just appending the new assertions to the existing method. I prefer to split it into one test for the forms that find the item and one for the forms that do not. Then a failure says which side broke, and the missing-item test no longer needs a project area or a work item. The old method name joined both outcomes, so it cannot stay as it is. Test method names are not something other code calls.

For the found side, the test creates the work item as before and computes the expected page once. It then asserts the same page for three locations: the number with "abc", the bare number, and the `itemOid` form built from `workItem.getItemId().getUuidValue()`. Suppose the item gets number 7 in an area named "Area". Today only ".../resource/itemName/com.ibm.team.workitem.WorkItem/7abc" is checked, and it gives the repository URI plus "web/projects/Area#action=com.ibm.team.workitem.viewWorkItem&id=7". With the new lines, ".../WorkItem/7" and ".../itemOid/com.ibm.team.workitem.WorkItem/<its uuid>" must give that very string too.

For the missing side, the random UUID case stays, now written as `notFound(byId)` against `redirect(byId)`. I add a number that cannot exist, `Integer.MAX_VALUE`, in the `itemName` form. The redirector most probably reports it with the same "not found" text and echoes that location as `url`, but this still has to be confirmed against the redirector. The test must pin down that the error page carries the exact location that was asked for, so the user sees what failed.

The query test and the draft test change only in how they spell their expectations. The query assertion compares `projectPage(area)` plus the `runSavedQuery` fragment with `redirect(...)` on the stored query's `itemOid` location. The draft assertion still requires the redirect target to start with the project page and the `newWorkItem&ts=` fragment, and to end with the draft id taken from the draft's location. Both keep exactly the strings they check today.

The NLS markers need care. Each changed line carries one marker per string literal left on it. The helpers carry the markers for the literals they now hold. The imports stay as they are, since `URI`, `Location`, `UUID`, `LocationUtil` and `IWorkItemServer` are all still used. I also widen the class comment so it says that query and draft locations are covered, for existing and missing items alike.

@@ -20,24 +20,32 @@
 import com.ibm.team.workitem.service.IWorkItemServer;
 
 /**
- * Asks the web UI redirector that the start creates for the web UI address of work item locations.
+ * Asks the web UI redirector that the start creates for the web UI address of work item, query and draft locations,
+ * both for items that exist and for items that do not.
  */
 public class RedirectWorkItemWebUITest extends HostTests {
 
-	/** A work item's number with trailing text is cut to the number; a missing item leads to the welcome page with the error. */
+	/** A work item's number, alone or with trailing text that is cut off, and its item id each lead to its page. */
 	@Test
-	public void aWorkItemLocationLeadsToItsPageAndAMissingOneToAnError() throws Exception {
+	public void aWorkItemLocationLeadsToItsPage() throws Exception {
 		IProjectArea area = projectArea(fHost);
 		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
 		IWorkItem workItem = create(server, area, "defect", "Redirected"); //$NON-NLS-1$ //$NON-NLS-2$
-		IWorkItemWebUIRedirector redirector = (IWorkItemWebUIRedirector) fHost.getService(IWorkItemWebUIRedirector.class.getName());
 		String repo = fHost.getPublicUri();
-		Location named = Location.location(URI.create(repo + "resource/itemName/com.ibm.team.workitem.WorkItem/" + workItem.getId() + "abc")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(repo + "web/projects/" + LocationUtil.encode(area.getName()) + "#action=com.ibm.team.workitem.viewWorkItem&id=" + workItem.getId(), redirector.getWebUIURI(named)); //$NON-NLS-1$ //$NON-NLS-2$
+		String page = projectPage(area) + "#action=com.ibm.team.workitem.viewWorkItem&id=" + workItem.getId(); //$NON-NLS-1$
+		assertEquals(page, redirect(repo + "resource/itemName/com.ibm.team.workitem.WorkItem/" + workItem.getId() + "abc")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(page, redirect(repo + "resource/itemName/com.ibm.team.workitem.WorkItem/" + workItem.getId())); //$NON-NLS-1$
+		assertEquals(page, redirect(repo + "resource/itemOid/com.ibm.team.workitem.WorkItem/" + workItem.getItemId().getUuidValue())); //$NON-NLS-1$
+	}
 
-		String missing = repo + "resource/itemOid/com.ibm.team.workitem.WorkItem/" + UUID.generate().getUuidValue(); //$NON-NLS-1$
-		assertEquals(repo + "web/projects/#action=com.ibm.team.workitem.viewWelcome&error=" + LocationUtil.encode("The work item was not found.") + "&url=" + LocationUtil.encode(missing), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				redirector.getWebUIURI(Location.location(URI.create(missing))));
+	/** A location of a work item that does not exist, by item id or by number, leads to the welcome page with the error. */
+	@Test
+	public void aMissingWorkItemLocationLeadsToAnError() throws Exception {
+		String repo = fHost.getPublicUri();
+		String byId = repo + "resource/itemOid/com.ibm.team.workitem.WorkItem/" + UUID.generate().getUuidValue(); //$NON-NLS-1$
+		assertEquals(notFound(byId), redirect(byId));
+		String byNumber = repo + "resource/itemName/com.ibm.team.workitem.WorkItem/" + Integer.MAX_VALUE; //$NON-NLS-1$
+		assertEquals(notFound(byNumber), redirect(byNumber));
 	}
 
 	/** A stored query's location leads to running it in its project area's web UI. */
@@ -50,10 +58,8 @@
 		query.setProjectArea(area);
 		query.setExpression(new Term(Term.Operator.AND));
 		String id = ((IQueryRepositoryService) fHost.getService(IQueryRepositoryService.class.getName())).save(query).getClientItems()[0].getItemId().getUuidValue();
-		IWorkItemWebUIRedirector redirector = (IWorkItemWebUIRedirector) fHost.getService(IWorkItemWebUIRedirector.class.getName());
-		String repo = fHost.getPublicUri();
-		assertEquals(repo + "web/projects/" + LocationUtil.encode(area.getName()) + "#action=com.ibm.team.workitem.runSavedQuery&id=" + id, //$NON-NLS-1$ //$NON-NLS-2$
-				redirector.getWebUIURI(Location.location(URI.create(repo + "resource/itemOid/com.ibm.team.workitem.QueryDescriptor/" + id)))); //$NON-NLS-1$
+		assertEquals(projectPage(area) + "#action=com.ibm.team.workitem.runSavedQuery&id=" + id, //$NON-NLS-1$
+				redirect(fHost.getPublicUri() + "resource/itemOid/com.ibm.team.workitem.QueryDescriptor/" + id)); //$NON-NLS-1$
 	}
 
 	/** A browser that opens a new draft's location, as OSLC answers it, is sent to the web UI's new work item with that draft. */
@@ -74,7 +80,23 @@
 		browse.setRequestProperty("Accept", "text/html"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(302, browse.getResponseCode());
 		String webUI = browse.getHeaderField("Location"); //$NON-NLS-1$
-		assertTrue(webUI, webUI.startsWith(repo + "web/projects/" + LocationUtil.encode(area.getName()) + "#action=com.ibm.team.workitem.newWorkItem&ts=") //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(webUI, webUI.startsWith(projectPage(area) + "#action=com.ibm.team.workitem.newWorkItem&ts=") //$NON-NLS-1$
 				&& webUI.endsWith("&draftId=" + draft.substring(draft.indexOf("draftId=") + 8))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/** The web UI address of the given project area's page. */
+	private String projectPage(IProjectArea area) {
+		return fHost.getPublicUri() + "web/projects/" + LocationUtil.encode(area.getName()); //$NON-NLS-1$
+	}
+
+	/** The welcome page with the error for a location whose work item does not exist. */
+	private String notFound(String location) {
+		return fHost.getPublicUri() + "web/projects/#action=com.ibm.team.workitem.viewWelcome&error=" + LocationUtil.encode("The work item was not found.") + "&url=" + LocationUtil.encode(location); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** What the redirector that the start creates answers for the given location. */
+	private String redirect(String location) throws Exception {
+		IWorkItemWebUIRedirector redirector = (IWorkItemWebUIRedirector) fHost.getService(IWorkItemWebUIRedirector.class.getName());
+		return redirector.getWebUIURI(Location.location(URI.create(location)));
+	}
 }
